ResizableImageView can only size itself one way: the width comes from the parent and the height follows from the ratio. In a strip of fixed height, such as a horizontally scrolling row of thumbnails, this is the wrong way round. The height given by the layout is ignored, and the view can collapse to nothing when the row leaves the width open. Let code opt in to having the height lead and the width follow from the same ratio. Views that don't opt in must measure exactly as now, and a view without a bounded height should keep the width-led sizing.

With a drawable present, onMeasure reads the size out of widthMeasureSpec, computes a height from it and passes both to setMeasuredDimension. heightMeasureSpec plays no part in that branch; it only reaches the super call used when there is no drawable. So the ratio always runs from width to height, whatever the layout says about the vertical side.

That suits a column of full-width pictures but not a row of fixed height. Take ratios 4 and 3, an exact height of 300 px and a width left open with a spec size of 0. The present lines compute ceil(0*3/4) = 0 and report 0 by 0, so the picture disappears. If the width spec carries 1080 instead, they report 1080 by 810, far taller than the 300 px the row allows. In both cases the 300 is never looked at.

What is needed is the same ratio applied in the other direction. I want this as an explicit choice on the view rather than something guessed from the spec modes. Guessing would be tempting, for example by letting the height lead whenever it is exact and the width is not, but layouts that rely on the width-led result today would then change size without asking. A boolean that starts out false avoids that. An XML attribute would be pleasant too, but it probably needs a declaration in the resources and in the styleable arrays, so a setter is the piece that stands on its own here.

Both directions need the same pair of numbers, so I would first settle the aspect and then apply it. The pair is widthRatio and heightRatio, or the drawable's intrinsic width and height when either ratio is zero. The existing rule for choosing between them stays as it is. For the default direction the arithmetic also stays the same: width times the height part, divided by the width part, in float, then rounded up. The intrinsic sizes are converted to float either way, since the present expression already starts from a float width. A 300 px width with a 200×100 drawable still gives 150, and with ratios 4 and 3 it still gives 225.

With the option on, the height is taken from heightMeasureSpec and the width is the height times the width part over the height part, rounded up as well. The row above then measures 400 by 300, since 300*4/3 is 400. With no ratios set, a 200×100 drawable in a 150 px high row becomes 300 by 150. Rounding up matters for uneven cases: 16 and 9 at 100 px gives 177.8, so 178.

The edge case that needs a decision is a height spec that is UNSPECIFIED, as a vertically scrolling parent may hand down. There is no meaningful height to start from, and using its size would often give an empty view. In that case I fall back to the width-led calculation, which is what the view does anyway. If both sides are open the result is no better than today, but no worse. An AT_MOST height counts as usable and the view takes all of it, just as the width-led path takes the full spec size without looking at its mode.

The derived width is not clamped to the width spec. This mirrors the derived height, which already ignores the height spec, and clamping only one side would break the ratio that the view exists to keep. A caller who turns the option on in a narrow parent may therefore get a view wider than the space, and the comment on the setter should say so. Changing the flag alters the measured size, so the setter asks for a new layout and a redraw, as setRatio does. The class comment also has to mention the second direction.

A test should measure the view with a known drawable. With the option off, exact widths should give the 150 and 225 results regardless of the height spec. With it on, it should check the 400 by 300 and 300 by 150 cases, including one with an open width, and confirm that an UNSPECIFIED height gives the same answer as the option being off. One more case without a drawable should confirm that the flag has no influence there, because that branch still goes straight to super.onMeasure.

@@ -2,6 +2,8 @@
  * An ImageView that takes its measured width from the width spec and derives its height from a
  * ratio. That ratio comes from widthRatio and heightRatio, read from XML attributes or passed to
  * setRatio. When either ratio is zero, the drawable's own intrinsic aspect is used instead.
+ * After setWidthFromHeight(true) the roles are swapped: the height comes from the height spec and
+ * the width is derived from the same ratio, unless the height spec is unspecified.
  * Without a drawable, the stock ImageView measurement applies.
  */
 package com.zaltavan.view;
@@ -19,6 +21,8 @@
 public class ResizableImageView extends ImageView {
     private float widthRatio;
     private float heightRatio;
+    // When true, the height leads and the width is derived from it.
+    private boolean widthFromHeight;
 
     public ResizableImageView(Context context) {
         super(context);
@@ -48,15 +52,24 @@
         Drawable drawable = getDrawable();
 
         if(drawable != null){
-            final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int height = 0;
-            // A zero ratio selects the drawable's aspect; a 300 px width with a 200×100 drawable
-            // gives ceil(300*100/200) = 150.
+            float aspectWidth = widthRatio;
+            float aspectHeight = heightRatio;
+            // A zero ratio selects the drawable's aspect.
             if(widthRatio == 0 || heightRatio ==0){
-                height = (int) Math.ceil((float)width*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth());
+                aspectWidth = drawable.getIntrinsicWidth();
+                aspectHeight = drawable.getIntrinsicHeight();
+            }
+
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified height gives nothing to start from, so the width leads then as well.
+            if(widthFromHeight && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED){
+                // With ratios 4 and 3, a 300 px height gives ceil(300*4/3) = 400.
+                width = (int) Math.ceil(height*aspectWidth/aspectHeight);
             }else {
-                // With ratios 4 and 3, a 300 px width gives ceil(300*3/4) = 225.
-                height = (int) Math.ceil(width*heightRatio/widthRatio);
+                // With ratios 4 and 3, a 300 px width gives ceil(300*3/4) = 225; with a 200×100
+                // drawable and no ratios it gives ceil(300*100/200) = 150.
+                height = (int) Math.ceil(width*aspectHeight/aspectWidth);
             }
             setMeasuredDimension(width,height);
         }else {
@@ -70,4 +83,15 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Chooses the side that leads the measurement. By default (false) the height is derived from
+     * the width; with true the width is derived from the height, for example in a row of fixed
+     * height. The derived width is not limited by the width spec.
+     */
+    public void setWidthFromHeight(boolean widthFromHeight){
+        this.widthFromHeight = widthFromHeight;
+        requestLayout();
+        invalidate();
+    }
 }
